When a page of article comments fails to load, the presenter drops the failure and forgets the page. If the next page then loads, the reader sees a list with a block of comments missing and no sign of it. A slow response from before a refresh can also still reach the view and mix into the new list.

Comment pages should arrive in order and without holes. A failed page should be loaded again, ahead of later ones, the next time comments are asked for. Responses overtaken by a refresh or a repeated request should be ignored. Failures should stay silent, as today.

At present getComment treats every page as an independent request. It builds the parameters from id and pageNum, and handleSuccess passes response.data straight to onCommentListResponse. onErrorResponse has an empty body, and the comment above it says that the view gets no callback. So the presenter keeps no record that a page was asked for and never arrived, and neither the view nor the presenter can notice the hole.

The callback makes this worse, because onCommentListResponse receives only the data and no page number from the presenter. The activity calls getComment with its own article id and page field, and it probably appends whatever arrives according to that field. If so, a lost page stays lost until the user refreshes, and a response that arrives late is put wherever the list happens to be at that moment.

Take getComment(7, 2) failing, followed by getComment(7, 3) succeeding. Under the present lines the view receives one list, for page 3. With the page size of 20 named in the comment, and pages starting at 1, that is comments 41 to 60, while comments 21 to 40 never appear. Under the new lines the first call leaves mOwedPages as [2], and the second makes it [2, 3]. Page 2 is requested first, and when it arrives, page 3 is requested. The view gets two callbacks, page 2 and then page 3.

The obvious alternative is to tell the view about the failure, as a boolean flag on the callback would. That means changing SpecialArticleView and the activity, and it leaves the activity to work out which page to repeat. The presenter already receives the page number and learns of each success, so it can repair the sequence itself. Retrying at once inside onErrorResponse is the other option, but without a limit it would keep sending requests while the network is down. Waiting for the next getComment call ties each retry to something that the caller does anyway.

The list of owed pages needs one rule that also covers refreshes, and I do not want to assume whether numbering starts at 0 or 1, since the existing comment leaves that open. When pageNum is asked for, every owed page greater than or equal to it is forgotten, and then pageNum is added. Going forward, this removes nothing and appends the page. A refresh to the first page removes everything that was owed. Repeating page 3 while page 2 is still owed gives [2, 3], so the earlier hole is still filled. The same rule keeps the list in ascending order without sorting.

Forgetting a page is not enough if its request is still in flight. Each request therefore takes a number from mCommentRequest, and handleSuccess returns early unless its number is still the latest. Suppose getComment(7, 3) is waiting when the user refreshes with getComment(7, 1). Today both responses reach the view, in whichever order they arrive. With the counter, the response for page 3 is outdated as soon as page 1 is requested, so only page 1 is delivered. Two overlapping calls for the same page likewise produce one delivery instead of two.

I considered a loading flag that makes a new call wait for the request in flight. It would save a request when page 3 is asked for while page 2 is still loading, because with the counter page 2 is sent a second time. However, a flag has to be cleared on every possible ending, and whether HoCallback can end a request without calling either handleSuccess or onErrorResponse still has to be checked. If it can, the flag would block comments for good. With the counter, failure needs no bookkeeping at all: the page simply stays in the list, and the next call sends it again. An occasional duplicate GET is a fair price for that.

The order of steps in handleSuccess matters. The page is removed from mOwedPages before the view is called, so a view that calls getComment from inside onCommentListResponse finds the list in a correct state. Such a call already sends the next request, which is why loadOwedComments only runs afterwards if the number is still unchanged. All of this relies on the callbacks and the activity's calls sharing one thread, which is probably the main thread, so I add no locking.

Chaining requests also affects destroyView. Setting mView to null used to be enough, because a late response had nothing left to do. Now a late success could start loading the remaining pages for a screen that is gone. Incrementing mCommentRequest in destroyView outdates the request in flight, so its response returns before it touches the list or sends anything.

Two more cases are worth settling. A different article id clears the owed pages, so pages of one article are never requested under the id of another. If the server answers a page past the end with an error, that page stays owed and is tried again on the next call. That costs one request per call and hides no comments, because later pages would be past the end as well, and a refresh clears it.

Tests should pin down the sequence with a fake view and controllable responses. A failed page 2 followed by a call for page 3 must deliver 2 and then 3, and if page 2 fails again, page 3 must not be delivered on its own. A refresh during a pending page must deliver only the refreshed page. After destroyView, a late success must trigger no further request. An ordinary run in which each page succeeds before the next is asked for must still give one request and one callback per call, with no callback on failure.

@@ -2,8 +2,10 @@
  * Loads a column article's detail and its paged comments, and posts a new comment, passing each
  * result to the view held in mView. Each request goes through OkgoNet with its own anonymous
  * HoCallback. Detail loading and comment posting report success or failure through a boolean flag,
- * while the comment list reports only successes. The view is reached through mView?., so after
- * destroyView any late response is ignored.
+ * while the comment list reports only successes. Comment pages reach the view one at a time and in
+ * order: a page that failed stays owed, and the next getComment call requests it again ahead of
+ * the later ones. The view is reached through mView?., so after destroyView any late response is
+ * ignored.
  */
 package io.dcloud.m.cangpinpiao.d3.pcz.cn.personal.presenter.impl
 
@@ -24,6 +26,23 @@
  */
 class SpecialArticlePresenter(private var mView: SpecialArticleView?) : ISpecialArticlePresenter {
 
+    /**
+     * Comment pages that were asked for and have not reached the view yet, in ascending order.
+     * A page leaves the list only when it is delivered, when the same or an earlier page is asked
+     * for, or when the comments of another article are asked for.
+     */
+    private val mOwedPages = mutableListOf<Int>()
+
+    /**
+     * The article that the pages in mOwedPages belong to.
+     */
+    private var mCommentArticleId = 0
+
+    /**
+     * Number of the latest comment list request. A response to any older request is ignored.
+     */
+    private var mCommentRequest = 0
+
     override fun getDetail(id: Int) {
         val params = HttpParams()
         params.put("id", id)
@@ -43,9 +62,30 @@
                 })
     }
 
+    /**
+     * Asks for one page of comments. Pages before pageNum that are still owed are loaded first.
+     * Asking for a page again, or for an earlier one as a refresh does, forgets every owed page
+     * from pageNum on, so that no older response is mixed into the new list.
+     */
     override fun getComment(id: Int, pageNum: Int) {
+        if (id != mCommentArticleId) {
+            mOwedPages.clear()
+            mCommentArticleId = id
+        }
+        mOwedPages.removeAll { it >= pageNum }
+        mOwedPages.add(pageNum)
+        loadOwedComments()
+    }
+
+    /**
+     * Requests the first owed page. Once it arrives the next one follows, until none is left or
+     * a request fails.
+     */
+    private fun loadOwedComments() {
+        val pageNum = mOwedPages.firstOrNull() ?: return
+        val request = ++mCommentRequest
         val params = HttpParams()
-        params.put("id", id)
+        params.put("id", mCommentArticleId)
         params.put("pageNum", pageNum)
         // The page size is fixed at PAGE_SIZE (20), so pageNum 3 asks for comments 41 to 60 if
         // pages start at 1.
@@ -54,10 +94,20 @@
                 object : HoCallback<ListInfo<SpecialArtCommentInfo>>() {
 
                     override fun handleSuccess(json: String, response: HoBaseResponse<ListInfo<SpecialArtCommentInfo>>) {
+                        if (request != mCommentRequest) {
+                            return
+                        }
+                        mOwedPages.removeAt(0)
                         mView?.onCommentListResponse(response.data)
+                        // If the view asked for comments again while handling this page, that call
+                        // has already sent the next request.
+                        if (request == mCommentRequest) {
+                            loadOwedComments()
+                        }
                     }
 
-                    // Comment list failures are dropped, so the view gets no callback.
+                    // Comment list failures are not reported, so the view gets no callback.
+                    // mOwedPages is left as it is, so the next getComment call tries again.
                     override fun onErrorResponse(err: String) {}
 
                 })
@@ -88,6 +138,8 @@
     }
 
     override fun destroyView() {
+        // Outdates the comment request in flight, so that its response loads no further pages.
+        mCommentRequest++
         if (mView != null) {
             mView = null
         }
